The screen reports its result through two broadcasts, and each one is assembled by hand in more than one place. The save result ("GetReturnTime") is built twice inside saveNewPunch, once per branch. The cancel broadcast is built identically in both back paths. The action name, the package restriction, the extra keys and the ArrayList cast are all repeated, so a change to one copy can easily miss the other. Each broadcast should be composed in one place. Receivers must get exactly the same actions, package, extras and values as today, and the screen must close at the same moments.

The activity reports its outcome by broadcast and then closes. Today that reporting code is written out four times. In saveNewPunch, the branch for the switch being off builds an Intent with action "GetReturnTime" and limits it to the app package. It puts "multiPunchStatus", "returnTime" and "returnTimeShortForm" as extras, wraps punchDetails in a Bundle under "PUNCH_DETAILS_FROM_NEW_PUNCH_ACTIVITY" with an (ArrayList<String>) cast, and sends it. The else branch does the same thing step for step. The only differences are the two return-time strings, and the "returnTimeShortForm" extra is put in much later, after the short form has been computed. backToPunchListView and onBackPressed each build a "cancelThePunch" Intent, set the same package, send it and call finish().

The problem is not that any copy is wrong today. The problem is that the copies must stay in step by hand. The package string "fi.melvotra.ta.android" appears four times. The extra keys and the cast appear twice. The comment about the ClassCastException risk sits next to only one of the two casts. A later change could easily update one branch and not the other, for example a renamed key, a new extra the receiver needs, or a different package restriction. The receiver would then see different payloads depending on whether the switch was on.

The two save branches differ only in what they pass for returnTime and returnTimeShortForm. So the natural shape is a private helper that takes those two strings and does everything else. The off branch passes "skip" and "notAvailable". The on branch passes the timestamp from buildReturnTime and the finished dd.MM.yyyy HH:mm text. The helper reads isMultiPunchChecked() and punchDetails itself, just as the two inline copies do now. The ArrayList cast and its warning comment then live in one place.

For the cancel path, the two back handlers do exactly the same four things, finish() included. A second private helper that sends "cancelThePunch" to the app package and then finishes lets both handlers shrink to one call. I keep the comment about setPackage limiting delivery, moved onto that helper. The "cancel the punch when the back button is pressed" comment stays in onBackPressed. onBackPressed still does not call super, so back behaviour is unchanged.

I considered building the "GetReturnTime" Intent once, near the top of saveNewPunch, before the branches. The error path returns early with a toast and sends nothing, so building the intent up front would do work that is then thrown away. It would also mix intent assembly into the validation logic. A helper called at the two sending points keeps the three outcomes of saveNewPunch readable: skip, toast and stay open, or send the timestamp.

I also considered moving finish() into the save helper so that it mirrors the cancel helper. saveNewPunch already ends with a single finish() that both broadcast branches reach and that the toast path skips by returning. That structure is correct and its comment says so. Moving finish() would only split the same call across more places. The save helper therefore only sends, and the existing finish() at the end of saveNewPunch stays where it is.

Ordering needs a check. In the on branch, isMultiPunchChecked() used to be called before the short form was computed. Now it is called inside the helper, after the computation. Nothing between those points touches the checkbox, so the value is the same. The order in which extras go into the Intent does not matter to a receiver, because they land in the same Bundle either way. The punchDetails Bundle is still added with putExtras after the individual extras, as before.

An example with the switch off: the user opens the screen and saves without turning the switch on. Today the off branch sends "GetReturnTime" to the app package with returnTime "skip", returnTimeShortForm "notAvailable", multiPunchStatus "false" when the box is unticked, and the current punchDetails list. After the change the helper is called with "skip" and "notAvailable" and sends exactly those extras, and saveNewPunch then calls finish() as before.

An example with the switch on: say the user picks tomorrow's date and hour 8, minute 5. buildReturnTime yields a future timestamp. The short form becomes the padded date followed by " 08:05". Today those two strings are put into an intent built earlier in the branch. After the change they are passed straight to the helper, and the broadcast carries the same action, package and values. If the picked time is not in the future, or no hour was picked, the toast path runs and returns before either helper is reached, just as it does now.

The cancel helper is private. backToPunchListView keeps its public View parameter, so the layout's onClick binding still resolves. saveNewPunch, setReturnDate and setReturnTime keep their public signatures. The test code calls saveNewPunch(null) and the two pickers with null, and none of those calls reach code whose signature changes. The ReturnTimePopup caller only starts the activity with an Intent, so it is unaffected. The class header comment still describes the broadcasts correctly and needs no change.

Three inline comments move. The note that the switch-off receiver gets "skip" and "notAvailable" in place of times now sits above the single helper call in that branch, merged with the existing "switch is not selected" comment. The ClassCastException note moves into the save helper's doc comment. The else branch's comment about recomputing buildReturnTime stays true and stays put.

A test should pin down the contract the receivers rely on. For a save with the switch off, it should check the broadcast action, the package, the "skip" and "notAvailable" values, the multiPunchStatus text and the PUNCH_DETAILS_FROM_NEW_PUNCH_ACTIVITY list. For a save with a future time picked, it should check the same keys with the formatted short form. For both back paths, it should check that "cancelThePunch" is sent to the app package and that the activity finishes. For the toast path, it should check that no broadcast is sent and that the activity stays open.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Sends the GetReturnTime broadcast with the multi-punch flag, the two return time texts and
+     * punchDetails. The cast requires punchDetails to be an ArrayList at runtime, or it throws
+     * ClassCastException.
+     */
+    private void sendPunchResult(String returnTime, String returnTimeShortForm) {
+        Intent intent = new Intent("GetReturnTime");
+        intent.setPackage("fi.melvotra.ta.android");
+        intent.putExtra("multiPunchStatus", isMultiPunchChecked());
+        intent.putExtra("returnTime", returnTime);
+        intent.putExtra("returnTimeShortForm", returnTimeShortForm);
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PUNCH_DETAILS_FROM_NEW_PUNCH_ACTIVITY", (ArrayList<String>) punchDetails);
+        intent.putExtras(bundle);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the cancelThePunch broadcast and closes. setPackage limits delivery to receivers in
+     * the app's own package.
+     */
+    private void cancelAndClose() {
+        Intent intent = new Intent("cancelThePunch");
+        intent.setPackage("fi.melvotra.ta.android");
+
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
      * Sets enabled, clickable and focusable on both labels, but only enabled on their layouts.
      */
     private void setReturnFieldsEnabled(boolean enabled) {
@@ -268,25 +300,13 @@
     }
 
     public void backToPunchListView(View view) {
-        // setPackage limits delivery of the cancel broadcast to receivers in the app's own
-        // package.
-        Intent intent = new Intent("cancelThePunch");
-        intent.setPackage("fi.melvotra.ta.android");
-
-        sendBroadcast(intent);
-
-        finish();
+        cancelAndClose();
     }
 
     @Override
     public void onBackPressed() {
         // cancel the punch when the back button is pressed
-        Intent intent = new Intent("cancelThePunch");
-        intent.setPackage("fi.melvotra.ta.android");
-
-        sendBroadcast(intent);
-
-        finish();
+        cancelAndClose();
     }
 
     @Override
@@ -387,33 +407,15 @@
                 toast.show();
                 return;
             } else {
-                // switch is not selected, so return time doesn't matter
-                Intent intent = new Intent("GetReturnTime");
-                intent.setPackage("fi.melvotra.ta.android");
-                intent.putExtra("multiPunchStatus", isMultiPunchChecked());
-                // With the switch off the receiver gets "skip" and "notAvailable" in place of
-                // times.
-                intent.putExtra("returnTime", "skip");
-                intent.putExtra("returnTimeShortForm", "notAvailable");
-
-                Bundle bundle = new Bundle();
-                // The cast requires punchDetails to be an ArrayList at runtime, or it throws
-                // ClassCastException.
-                bundle.putStringArrayList("PUNCH_DETAILS_FROM_NEW_PUNCH_ACTIVITY", (ArrayList<String>) punchDetails);
-                intent.putExtras(bundle);
-
-                sendBroadcast(intent);
+                // switch is not selected, so return time doesn't matter; the receiver gets
+                // "skip" and "notAvailable" in place of times.
+                sendPunchResult("skip", "notAvailable");
             }
         } else {
             // Computed again rather than reused; the condition above has just checked that it is
             // in the future.
             String returnTime = buildReturnTime();
 
-            Intent intent = new Intent("GetReturnTime");
-            intent.setPackage("fi.melvotra.ta.android");
-            intent.putExtra("multiPunchStatus", isMultiPunchChecked());
-            intent.putExtra("returnTime", returnTime);
-
             // short form of the return time
             String returnTimeShortForm = day + "." + (month + 1) + "." + year;
 
@@ -438,13 +440,7 @@
             // minute 5.
             returnTimeShortForm = returnTimeShortForm + " " + returnTimeString;
 
-            intent.putExtra("returnTimeShortForm", returnTimeShortForm);
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("PUNCH_DETAILS_FROM_NEW_PUNCH_ACTIVITY", (ArrayList<String>) punchDetails);
-            intent.putExtras(bundle);
-
-            sendBroadcast(intent);
+            sendPunchResult(returnTime, returnTimeShortForm);
         }
 
         // Reached after either broadcast; the error toast path returns before this point.
